A set of face detector options leaves every setting nobody chose as null, but there is no way to complete one set from another. An application with shared detector settings and a screen that overrides only one or two of them has to compare all six values by hand. Callers should be able to combine two existing option sets in one step: settings made in the first win, and the gaps are filled from the second. A tracking choice of false or a face size of zero counts as made. A setting missing from both stays null, and neither source changes.

An options object holds six settings, and its class comment says that a field stays null if the builder's setter was never called. So null already carries a meaning here: nobody chose this. The getters hand that null straight to the caller, and nothing in the class makes use of the distinction. Someone holding two option sets, one general and one specific, has to work out the combination outside the class.

Doing it outside means reading six getters on each object, choosing between each pair and probably pushing the results back through the builder. That is easy to get subtly wrong. A test such as "if tracking is enabled, use it, otherwise take the other one" treats false as missing, and a setting added later is silently forgotten in every hand-written merge. The class that owns the fields and the meaning of null is the right home for the rule.

I want an instance method, withFallback, that takes the second set and returns a new one. The receiver is the stronger side, which reads naturally at the call site: these options, with those as a fallback. Returning a fresh object fits a class that calls itself immutable, and it chains: combining with b and then with c looks in the receiver first, then b, then c.

I considered routing the merge through the builder, because the constructor already copies from it. That would tie the merge to the builder's setters, whose treatment of null I would have to check first, and it would create a mutable object only to discard it. A private constructor taking two option sets assigns the final fields directly. The existing constructor takes a builder and a marker, and build() calls it with the builder and null. A builder is not an options object, so that call keeps resolving to the same constructor, and the new one is private in any case.

The choice between two values goes into one small generic helper, firstSet, which returns the first value unless it is null. Writing the conditional six times would work too, but the rule about what counts as unset deserves a single place. Because the helper compares references with null and never looks inside the Boolean or Float, false and zero survive as real choices.

Take a general set with tracking true and a minimum face size of 0.15f, and a screen's set where only tracking was chosen, as false. Today getMinFaceSize on the screen's set returns null, and the 0.15f has to be fetched from the other object by hand. With the new method, calling withFallback on the screen's set with the general one yields tracking false and a minimum face size of 0.15f. If neither set has a landmark mode, the combined one returns null for it, just as a built set does when that setter was never called.

Two edges are worth settling. Passing null as the fallback fails with a NullPointerException when the constructor reads its first field, even if the receiver has all six values, because both arguments are evaluated before firstSet runs. I document that the argument must not be null and do not give null a meaning of its own. Combining a set with itself gives a new object with the same six values, which is harmless.

Some comments have to move with this. The class comment says the settings are copied from a builder, which stops being the whole story, so it has to describe both origins and when a combined field is null. The note above hashCode tells maintainers to keep equals and hashCode in step when a field is added. The compiler will insist that both constructors assign a new final field, but it will not notice if the combining one takes the value from only one side, so the note should mention firstSet as well.

Tests should pin down that a value set on the receiver wins over a different one in the fallback, with tracking false against true as the important case, and 0.0f against 0.15f beside it. Each of the six settings should be filled from the fallback when it is unset, checked one at a time so that a crossed field shows up. A setting missing on both sides should stay null, and both sources should return their old values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of six face detector settings copied from a FaceDetectorOptionsBuilder when it
- * builds. Each field stays null if its setter was never called, and the getters return exactly
- * what was copied. Two instances are equal when all six values match under
+ * Immutable set of six face detector settings, copied from a FaceDetectorOptionsBuilder when it
+ * builds or combined from two existing instances by withFallback. A copied field stays null if its
+ * setter was never called, a combined one only if it is null in both sources, and the getters
+ * return exactly what was stored. Two instances are equal when all six values match under
  * TransactionIdCreater.equal, and hashCode feeds the same six values to
  * TransactionIdCreater.hashAll.
  */
@@ -28,6 +29,19 @@
         this.minFaceSize = FaceDetectorOptionsBuilder.getMinFaceSize(builder);
     }
 
+    /**
+     * Combines two sets: each field takes the value from preferred unless that value is null, in
+     * which case it takes the one from fallback, which may be null as well.
+     */
+    private FaceDetectorOptions(FaceDetectorOptions preferred, FaceDetectorOptions fallback) {
+        this.landmarkMode = firstSet(preferred.landmarkMode, fallback.landmarkMode);
+        this.classificationMode = firstSet(preferred.classificationMode, fallback.classificationMode);
+        this.performanceMode = firstSet(preferred.performanceMode, fallback.performanceMode);
+        this.contourMode = firstSet(preferred.contourMode, fallback.contourMode);
+        this.trackingEnabled = firstSet(preferred.trackingEnabled, fallback.trackingEnabled);
+        this.minFaceSize = firstSet(preferred.minFaceSize, fallback.minFaceSize);
+    }
+
     public final LandmarkMode getLandmarkMode() {
         return this.landmarkMode;
     }
@@ -52,6 +66,20 @@
         return this.minFaceSize;
     }
 
+    /**
+     * Returns options that keep every setting made here and take each unset one from fallback. A
+     * setting that is unset in both stays null. Neither source is changed.
+     *
+     * <p>A value set here wins even when it is false or zero; only null counts as unset. Calls can
+     * be chained: a.withFallback(b).withFallback(c) looks in a first, then in b, then in c.
+     *
+     * @param fallback the options to take missing settings from; must not be null
+     * @return a new instance holding the combined settings
+     */
+    public final FaceDetectorOptions withFallback(FaceDetectorOptions fallback) {
+        return new FaceDetectorOptions(this, fallback);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once; a null or other-typed argument fails instanceof and
@@ -69,10 +97,19 @@
 
     /**
      * Uses the same six fields as equals; a field added to one of these methods must be added to
-     * the other.
+     * the other. Both constructors must assign it as well, the combining one through firstSet, so
+     * that withFallback fills it in when it is unset.
      */
     @Override
     public final int hashCode() {
         return TransactionIdCreater.hashAll(this.landmarkMode, this.classificationMode, this.performanceMode, this.contourMode, this.trackingEnabled, this.minFaceSize);
     }
+
+    /**
+     * Returns value, or fallback when value is null. Null is the only mark of an unset field, so
+     * false and zero are kept as real choices.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
